The filter screen repeats itself in several places. The photo path is read from the intent twice, once when loading and again when saving. "Report cancelled and close" is written out both in the failed-open path and in the Cancel button. The long error toast is built twice. The Apply branch buries its success path inside an if/else.

onCreate also mixes three jobs: loading the photo, setting up the full-size filter loader, and filling the preview strip. It even copies the filter names one by one in a loop.

I'd like this simplified so each of those steps is stated once. What the screen does, returns and shows must stay exactly as it is today.

Today the activity reads the "inputpath" extra in onCreate, where it passes it straight to BitmapUtil.getBitmap. It reads the same extra again in onClick, where it hands it to BitmapUtil.saveEdit. Nothing ever calls setIntent, so both reads return the same string. The second lookup is only a second place where the extra's key is spelled out. If someone renamed the key in one spot and not the other, loading and saving would silently disagree. I want to read the path once, keep it in a field next to mSavePath, and use that field in both places.

The same kind of repetition shows up around closing the screen. The failed-open branch in onCreate calls setResult(RESULT_CANCELED) and then finish(). The Cancel button in onClick does exactly the same two calls. Both the open failure and the save failure also build a Toast with Toast.LENGTH_LONG and call show(), and only the string resource differs.

These are small, but they describe one contract: cancel returns without writing, as the class comment states, and errors are shown as long toasts. That contract is easier to keep if it lives in one place. So I plan a private cancel() that sets RESULT_CANCELED and finishes, and a private showError(int) that shows the long toast.

onClick is currently an if/else on the view id. Inside it, the Apply branch nests its success handling under the result of saveEdit and puts the failure toast in the else. I want onClick to dispatch only: Apply goes to a private apply(), Cancel goes to cancel(). In apply() I can return early on failure. The remaining lines then read straight down: save, build the Intent with "bitmapchanged", set RESULT_OK, finish.

Behaviour must not change here. The failure branch still shows effects_save_failed and stays on screen without setting a result. The success branch still puts mFilter != Constant.FILTERS.ORIGINAL under "bitmapchanged".

onCreate does too much in one body. After loading and checking the photo, it builds mEffectsLoader for the full-screen preview. It then builds a second loader at 100 by 100, extracts a thumbnail, decodes ic_transparent, copies Constant.effects_names1 into an ArrayList with an index loop, and configures the HomeFeatureLayout. That last part only exists to fill the strip, and it needs nothing from onCreate but the screen size. I'll move it into a private method that takes the Point.

The copy loop adds each element of a String array to an ArrayList<String>, because the loop indexes the array and uses .length. The JDK one-liner is new ArrayList<String>(Arrays.asList(Constant.effects_names1)). It gives the same list in the same order, still as a mutable ArrayList, which matters because setFeatureItems takes that type. That needs an import of java.util.Arrays.

I considered inlining the whole Point and just passing metrics around. The Point is handed to setFeatureItems, though, so it has to stay. I also considered merging the two EffectsLoader constructions into one helper. They differ in size and purpose, one full screen and one thumbnail, so a helper would hide more than it saves. I'm leaving them as plain constructor calls.

Ordering needs care. mSavePath is still read first, then the input path, then the bitmap is decoded, then the null check runs. The failed-open branch still returns before mResult, the preview or any loader is touched. mEffectsLoader is still created and given the bitmap before the strip is set up. That means the listener is still registered only after the loader it uses is ready. The strip helper keeps its original statement order, so setOnItemLockedListener still comes before setFeatureItems.

The public surface is untouched. onClick stays public, because the layout presumably binds the buttons to it by name. onEffectLockedinCenter keeps its signature, and the extras "inputpath", "savepath" and "bitmapchanged" keep their keys.

Here is a concrete case. With "inputpath" set to a readable photo and "savepath" missing, the current code loads the bitmap and finds mSavePath null. It then shows effects_open_failed as a long toast, sets RESULT_CANCELED and finishes. The new code takes the same steps, only through showError and cancel(), and the same toast, result and finish follow. A second case: the user keeps the Original filter and presses Apply, and saveEdit succeeds. Today that returns RESULT_OK with "bitmapchanged" false. After the change apply() reaches the same lines and returns the same values, passing the stored mInputPath, which holds the same string that the intent lookup gave before.

A test for this screen should pin down the behaviours the refactor could disturb. Opening with a bad input path or no save path should give RESULT_CANCELED and finish. Cancel should give RESULT_CANCELED without writing anything at the save path. Apply after choosing a non-original filter should give RESULT_OK with "bitmapchanged" true. Apply with a failing save should leave the activity running with no result set. The strip should still receive all the names from Constant.effects_names1 in order.

@@ -18,6 +18,7 @@
 import com.melvanor.photogridbuilder.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Filters one photo. Reads "inputpath", shows it with a strip of filter previews, and on Apply
@@ -33,6 +34,7 @@
 	private Constant.FILTERS mFilter = Constant.FILTERS.ORIGINAL;
 	private EffectsLoader mEffectsLoader;
 	private String mSavePath;
+	private String mInputPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +43,13 @@
 		mPreview = (ImageView) findViewById(R.id.imageViewEffectPreview);
 
 		mSavePath = getIntent().getStringExtra("savepath");
+		mInputPath = getIntent().getStringExtra("inputpath");
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
-		mOriginal = BitmapUtil.getBitmap(this,
-				getIntent().getStringExtra("inputpath"), screen.x, screen.y);
+		mOriginal = BitmapUtil.getBitmap(this, mInputPath, screen.x, screen.y);
 		if (mOriginal == null || mSavePath == null) {
-			Toast.makeText(this, R.string.effects_open_failed,
-					Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			showError(R.string.effects_open_failed);
+			cancel();
 			return;
 		}
 		mResult = mOriginal;
@@ -58,15 +58,18 @@
 		mEffectsLoader = new EffectsLoader(getApplicationContext(), 0,
 				screen.x, screen.y);
 		mEffectsLoader.setBitmap(mOriginal);
+		setUpFilterStrip(screen);
+	}
+
+	/** Fills the strip with 100x100 previews of every filter applied to the photo. */
+	private void setUpFilterStrip(Point screen) {
 		EffectsLoader thumbLoader = new EffectsLoader(getApplicationContext(),
 				0, 100, 100);
 		Bitmap thumb = ThumbnailUtils.extractThumbnail(mOriginal, 100, 100);
 		Bitmap transparent = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_transparent);
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < Constant.effects_names1.length; i++) {
-			names.add(Constant.effects_names1[i]);
-		}
+		ArrayList<String> names = new ArrayList<String>(
+				Arrays.asList(Constant.effects_names1));
 		HomeFeatureLayout strip = (HomeFeatureLayout) findViewById(R.id.scrlView);
 		strip.setOnItemLockedListener(this);
 		strip.setFeatureItems(getApplicationContext(), thumbLoader, thumb,
@@ -83,20 +86,29 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.buttonEffectApply) {
-			if (BitmapUtil.saveEdit(getIntent().getStringExtra("inputpath"),
-					mResult, mSavePath)) {
-				Intent data = new Intent();
-				data.putExtra("bitmapchanged",
-						mFilter != Constant.FILTERS.ORIGINAL);
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				Toast.makeText(this, R.string.effects_save_failed,
-						Toast.LENGTH_LONG).show();
-			}
+			apply();
 		} else if (view.getId() == R.id.buttonEffectCancel) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 		}
 	}
+
+	private void apply() {
+		if (!BitmapUtil.saveEdit(mInputPath, mResult, mSavePath)) {
+			showError(R.string.effects_save_failed);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("bitmapchanged", mFilter != Constant.FILTERS.ORIGINAL);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showError(int message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
